The fatal-error path for uncaught exceptions is fragile. If two threads fail around the same time, the user gets two error dialogs and the exit handler is asked to end the wizard twice. If showing the dialog itself fails, the wizard is never ended with FAILED and can be left hanging. Failures sent through unwindAndExit are also logged under a generic wrapper rather than as the real error.

Wanted: the first uncaught failure shows the dialog, and the wizard always ends with FAILED exactly once. Later failures are only logged, with the thread they came from. The log leads with the original error.

Once `initialize` has run, `uncaughtException` is the JVM-wide default handler. Right now it does two things in a row: it calls `displayDefaultExceptionMessage` with the close notice, which logs the trace and shows a dialog, and then it calls `exitHandler.exit(ExitStatus.FAILED)`. Nothing stops this method from running more than once, and nothing makes sure the exit call happens. The binding makes this object a singleton, so every thread in the wizard reports to the same instance. That makes it a natural place to record that a fatal failure is already being handled.

The first weakness is re-entry. Say a worker thread and the event thread both fail during the same shutdown. Each reaches `uncaughtException`, each shows an error dialog that says the wizard will close, and each calls `exit`. Two stacked dialogs repeating the same close notice is poor, and calling the exit handler twice is at best redundant. I plan to guard the fatal path with an `AtomicBoolean` and use `compareAndSet(false, true)`, so exactly one caller, the first one, shows the dialog and exits. Everyone after that only gets logged. I prefer this to a synchronized method because a lock would make a second failing thread wait behind a modal dialog for no benefit. With the flag, the second thread writes its trace and returns right away while the first thread finishes closing.

For a later failure I write one line naming the thread before the trace, via `t.getName()`, and then call `logException` on it. Without the thread name, a second trace in the log looks like a duplicate of the first, and it would not be clear that a different thread failed. This log line is part of the single-report behaviour, not a general logging change. The first failure keeps going through `displayDefaultExceptionMessage` as now, so its dialog text stays the same.

The second weakness is ordering. `exitHandler.exit` sits after the dialog call with no protection. If `ui.showErrorMessage` throws, for example because the UI is half torn down, the exit is skipped. That new throwable then escapes from inside the default handler, and the JVM only prints it and carries on. So the wizard can end up neither reporting nor exiting. I wrap the display in try/catch(Throwable) with the exit in a finally block. A failure while displaying is passed to `logException` and does not propagate, and `exit(ExitStatus.FAILED)` runs no matter what. I catch Throwable and not just RuntimeException because an Error thrown while building the dialog should not keep the wizard alive either.

The third weakness is in `unwindAndExit`. It throws `new RuntimeException(throwable)`, so by the time the default handler sees it, the logged trace begins with the wrapper. Take `unwindAndExit(new IOException("disk full"))` as an example. Today the log opens with "java.lang.RuntimeException: java.io.IOException: disk full", then the wrapper's frames, and only after "Caused by:" comes the real failure. I could unwrap any RuntimeException that has a cause, but that would also strip wrappers thrown by unrelated code, where the wrapper's own message may matter. Instead I throw a private nested `UnwindException`, which still extends RuntimeException. `uncaughtException` unwraps only that exact type, and only when its cause is not null. With the change, the same example logs "java.io.IOException: disk full" first. Callers that catch RuntimeException around `unwindAndExit` still catch it, because the declared behaviour of throwing an unchecked exception is unchanged.

Edge cases: `unwindAndExit(null)` builds the wrapper with a null cause. The unwrap helper then returns the wrapper itself, so the handler never gets a null throwable to print. A second failure that unwinds through `unwindAndExit` is also unwrapped before it is logged, so the secondary log entries get the same clarity. The dialog text does not change in any case, because `EXCEPTION_MESSAGE` only takes the extra text and the logger path and never the throwable's message. The public `handleException` overloads do not look at the flag at all. A caller that reports a recoverable error directly still gets its dialog even after a fatal failure has begun. That matches the current contract, because those paths never exit.

Another thread could also fail while the first one is still inside the modal dialog. It returns from the handler after logging, and its thread dies as usual. The process then ends once the first thread's finally block runs. I think that is the right order: the user reads one message and the wizard closes once.

Beyond `uncaughtException` itself, several other spots change. I add an import for `AtomicBoolean` and a field holding the flag. `unwindAndExit` throws the new type, and its comment gets a line saying the handler reports the wrapped throwable. The unwrap helper and the nested exception class go at the end of the class. The file's header comment currently says uncaught exceptions, after the dialog, end the wizard with FAILED. That becomes incomplete, so I rewrite it to say only the first one shows the dialog and later ones are only logged. The serialVersionUID on the nested class keeps it in line with the usual handling of Serializable exceptions. Nobody serializes it, but leaving it out would draw a warning.

A test should pin down several things. Two calls to `uncaughtException` on a mocked UI and exit handler give one `showErrorMessage`, one `exit(FAILED)`, and two trace entries in the logger, with the second preceded by the thread-name line. A UI mock that throws from `showErrorMessage` still produces exactly one `exit(FAILED)`, and the handler does not throw. Catching the exception thrown by `unwindAndExit(new IOException("disk full"))` and passing it to `uncaughtException` produces a log that starts with the IOException, not with a RuntimeException line. Passing a plain `new RuntimeException(cause)` must still log the wrapper first, which shows that only the private type is unwrapped.

@@ -2,8 +2,10 @@
  * Reports errors to the user and the log. Each handled throwable has its stack trace written to
  * the app logger, and an error dialog is shown with text from the wizard resources, with the
  * logger's path passed into the message. Once initialize has been called, this is also the default
- * handler for uncaught exceptions, which, after the dialog, end the wizard with FAILED through the
- * exit handler.
+ * handler for uncaught exceptions. The first uncaught exception shows the dialog and then always
+ * ends the wizard with FAILED through the exit handler, even if the dialog itself fails; any later
+ * uncaught exception, from whichever thread, is only written to the log with its thread name.
+ * Throwables passed to unwindAndExit are reported as themselves rather than as their wrapper.
  */
 package com.mathworks.wizard;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExceptionHandlerImpl implements
                                           com.mathworks.wizard.ExceptionHandler
@@ -24,6 +27,8 @@
     private final AppLogger appLogger;
 
     private final ExitHandler exitHandler;
+
+    private final AtomicBoolean fatalErrorReported = new AtomicBoolean(false);
 
     @Inject
     ExceptionHandlerImpl(final WizardUI ui, final AppLogger appLogger,
@@ -68,17 +73,39 @@
     }
 
     public void uncaughtException(final Thread t, final Throwable throwable) {
-        displayDefaultExceptionMessage(throwable, " ".concat(
-                                                  WizardResourceKeys.EXCEPTION_TEXT_CLOSE
-                                                                     .getString()));
-        exitHandler.exit(ExitStatus.FAILED);
+        final Throwable reported = unwrap(throwable);
+        if (!fatalErrorReported.compareAndSet(false, true))
+        {
+            // The wizard is already closing because of an earlier failure; record this one
+            // without a second dialog or a second exit.
+            appLogger.logMsg("Further uncaught exception in thread " + t.getName()
+                             + " while the wizard is closing:");
+            logException(reported);
+            return;
+        }
+        try
+        {
+            displayDefaultExceptionMessage(reported, " ".concat(
+                                                      WizardResourceKeys.EXCEPTION_TEXT_CLOSE
+                                                                         .getString()));
+        }
+        catch (final Throwable displayFailure)
+        {
+            // A failure while reporting must not keep the wizard from closing.
+            logException(displayFailure);
+        }
+        finally
+        {
+            exitHandler.exit(ExitStatus.FAILED);
+        }
     }
 
     public void unwindAndExit(final Throwable throwable)
     {
         // Wrapping in an unchecked exception lets it unwind from any method; if nothing catches
-        // it, it reaches uncaughtException through the default handler set by initialize.
-        throw new RuntimeException(throwable);
+        // it, it reaches uncaughtException through the default handler set by initialize, which
+        // reports the wrapped throwable rather than the wrapper.
+        throw new UnwindException(throwable);
     }
 
     private void displayDefaultExceptionMessage(final Throwable throwable,
@@ -90,4 +117,27 @@
             WizardResourceKeys.EXCEPTION_MESSAGE.getString(message,
                                                            appLogger.getPath()));
     }
+
+    private static Throwable unwrap(final Throwable throwable)
+    {
+        if (throwable instanceof UnwindException && throwable.getCause() != null)
+        {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Carries a throwable out of unwindAndExit. It is still a RuntimeException for callers that
+     * catch one.
+     */
+    private static final class UnwindException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnwindException(final Throwable cause)
+        {
+            super(cause);
+        }
+    }
 }
